The last three constructor arguments of ByteCounters do not follow the order in which the class declares its fields, and the parameters are only numbered, from j to j12. Someone who fills in a call by reading the field list swaps totalDuration and remaining. Every argument is a long, so nothing complains. Make the class read in one consistent order, with each argument recognisable by name at the constructor itself. Existing calls must keep compiling and putting every value where it goes today, and equality results must not change.

ByteCounters takes twelve long values by position. The field list ends in remaining, elapsed, totalDuration, while the constructor assigns j10 to totalDuration, j11 to elapsed and j12 to remaining. The tail is therefore reversed between the two places a reader looks. The code does exactly what its Javadoc says, so no stored value is wrong for a caller who read that comment. The weakness is that the comment is the only thing guarding against a mistake the layout invites.

The parameter names make it worse. With j through j12 in the signature, an IDE hint or a quick look at the constructor tells a caller nothing about what goes where. For the first nine, the only way to find out is to match numbers against the assignments in the body, and the numbering starts with a bare j, so the second argument is j2. Since every parameter has the same type, the compiler cannot help with any swap.

Take a caller who wants a total of 1000, an elapsed value of 700 and 300 remaining, and who copies the order of the field list. The call ends in 300, 700, 1000. Under the present lines the object holds totalDuration 300, elapsed 700 and remaining 1000. Elapsed sits in the middle of both orders and comes out right, which makes the mistake harder to spot. With the fields declared as totalDuration, elapsed, remaining, the same habit produces 1000, 700, 300, and each value lands in its own field.

The tempting alternative is to leave the fields and reorder the constructor parameters to match them. I rule that out. The signature would still be twelve longs, so every existing call would compile and quietly store its tenth and twelfth arguments in each other's fields. Moving the declarations instead is safe, because Java code reaches these public final fields by name, not by position. A builder would also remove the ambiguity, but it adds a second way to construct a plain value record, and that is more than this problem needs.

So the constructor keeps its arity, types and positions, and each parameter takes the name of the field it sets. The assignments become this.x = x, where a mismatch stands out at once. Reusing the field names brings one small hazard: dropping this. from an assignment would make the parameter assign to itself. The fields are final, though, so the compiler rejects a constructor that leaves one unset. As a check, passing 1 through 12 in order gives startTimeUs 1, totalDuration 10, elapsed 11 and remaining 12, under the present lines and the new ones alike.

Two comments have to move with this. The Javadoc says that parameter order differs from field order at the end and refers to j10, j11 and j12, all of which stops being true. It should state the shared order and explain why callers must still be careful, since an all-long signature stays easy to misuse. The header comment is the right place to record that the declaration order is deliberate, so that nobody later sorts the fields and brings the mismatch back.

The equals condition currently walks the fields in declaration order and ends in remaining, elapsed, totalDuration. I want it to keep following the declarations, so its last three comparisons turn round as well. They are all joined by &&, so the outcome is the same whichever order they run in, provided PackedValues.areEqual is a plain comparison without side effects, which it probably is. I leave hashCode alone: moving a declaration does not affect it, and its values have no reason to shift.

A test should build an instance from twelve distinct values and assert every field by name, with particular attention to the tenth, eleventh and twelfth. That pins the positional contract existing callers rely on. A second case should check that two instances differing only in totalDuration, and likewise only in remaining, are unequal, while two built from the same twelve values are equal.

@@ -1,6 +1,7 @@
 /*
- * An immutable record of twelve long counters and timestamps. Its equals and hashCode compare
- * every field through PackedValues.areEqual and StringFormat.mixLong.
+ * An immutable record of twelve long counters and timestamps. The fields are declared in the
+ * order in which the constructor takes them; keep the two in step. Its equals and hashCode
+ * compare every field through PackedValues.areEqual and StringFormat.mixLong.
  */
 package unnamed;
 
@@ -14,27 +15,33 @@
     public final long skipped;
     public final long writtenBytes;
     public final long readBytes;
+    public final long totalDuration;
+    public final long elapsed;
     public final long remaining;
-    public final long elapsed;
-    public final long totalDuration;
 
     /**
-     * Parameter order differs from field order at the end: j10 becomes totalDuration, j11 becomes
-     * elapsed and j12 becomes remaining. Callers must pass them in that order.
+     * Each parameter has the name of the field it sets, and the parameters follow the order in
+     * which the fields are declared. All twelve are long, so the compiler cannot catch two that
+     * are swapped. Callers must keep to this order, which ends in totalDuration, elapsed and
+     * remaining.
      */
-    public ByteCounters(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12) {
-        this.startTimeUs = j;
-        this.lastSampleTime = j2;
-        this.firstSampleTime = j3;
-        this.loadedBytes = j4;
-        this.bufferedBytes = j5;
-        this.endTimeUs = j6;
-        this.skipped = j7;
-        this.writtenBytes = j8;
-        this.readBytes = j9;
-        this.totalDuration = j10;
-        this.elapsed = j11;
-        this.remaining = j12;
+    public ByteCounters(
+            long startTimeUs, long lastSampleTime, long firstSampleTime,
+            long loadedBytes, long bufferedBytes, long endTimeUs,
+            long skipped, long writtenBytes, long readBytes,
+            long totalDuration, long elapsed, long remaining) {
+        this.startTimeUs = startTimeUs;
+        this.lastSampleTime = lastSampleTime;
+        this.firstSampleTime = firstSampleTime;
+        this.loadedBytes = loadedBytes;
+        this.bufferedBytes = bufferedBytes;
+        this.endTimeUs = endTimeUs;
+        this.skipped = skipped;
+        this.writtenBytes = writtenBytes;
+        this.readBytes = readBytes;
+        this.totalDuration = totalDuration;
+        this.elapsed = elapsed;
+        this.remaining = remaining;
     }
 
     public boolean equals(Object v) {
@@ -46,7 +53,7 @@
                     ByteCounters counters = (ByteCounters) v;
                     long j = counters.startTimeUs;
                     int i = ColorValue.stability;
-                    if (PackedValues.areEqual(this.startTimeUs, j) && PackedValues.areEqual(this.lastSampleTime, counters.lastSampleTime) && PackedValues.areEqual(this.firstSampleTime, counters.firstSampleTime) && PackedValues.areEqual(this.loadedBytes, counters.loadedBytes) && PackedValues.areEqual(this.bufferedBytes, counters.bufferedBytes) && PackedValues.areEqual(this.endTimeUs, counters.endTimeUs) && PackedValues.areEqual(this.skipped, counters.skipped) && PackedValues.areEqual(this.writtenBytes, counters.writtenBytes) && PackedValues.areEqual(this.readBytes, counters.readBytes) && PackedValues.areEqual(this.remaining, counters.remaining) && PackedValues.areEqual(this.elapsed, counters.elapsed) && PackedValues.areEqual(this.totalDuration, counters.totalDuration)) {
+                    if (PackedValues.areEqual(this.startTimeUs, j) && PackedValues.areEqual(this.lastSampleTime, counters.lastSampleTime) && PackedValues.areEqual(this.firstSampleTime, counters.firstSampleTime) && PackedValues.areEqual(this.loadedBytes, counters.loadedBytes) && PackedValues.areEqual(this.bufferedBytes, counters.bufferedBytes) && PackedValues.areEqual(this.endTimeUs, counters.endTimeUs) && PackedValues.areEqual(this.skipped, counters.skipped) && PackedValues.areEqual(this.writtenBytes, counters.writtenBytes) && PackedValues.areEqual(this.readBytes, counters.readBytes) && PackedValues.areEqual(this.totalDuration, counters.totalDuration) && PackedValues.areEqual(this.elapsed, counters.elapsed) && PackedValues.areEqual(this.remaining, counters.remaining)) {
                         return true;
                     }
                 }
